A payment dialog config accepts settings that cannot work together, and nothing says so. The button can be shown with no channel to receive its click, a dialog can be left with no way to close it, and cancelling by an outside touch can be requested for a dialog that is not cancelable. Each mistake only surfaces on screen, as a dead or stuck dialog. Code that prepares a config should be able to ask for these contradictions up front, and to get one failure that names the order, the product and every problem. Existing setters and getters must keep behaving as they do.

The config is a plain holder. getChannel returns whatever the channel field contains, getProductName returns the stored name, and setProductName assigns its argument and returns the builder. None of them looks at any other setting, which is reasonable for a single accessor. It does mean that nobody is responsible for the combination, and the combination decides whether the dialog works.

The consumer does not fill that gap. The dialog class LibHeartLayer tests config.getChannel() against null before it forwards a click, so a forgotten channel produces no exception and no message. The user presses a button and the code that wanted to hear about it never does. Whoever debugs this starts from a dialog that looks correct and has to work back to a setter call that was never made.

Closing is the more serious case. Whether a dialog can be left depends on four things at once: whether the button is shown, whether a click closes the dialog, whether a channel exists, and whether the dialog is cancelable. If the button is hidden and isCancelable is false, the user is stuck. Each of those values is legitimate alone, so no individual setter can call its own argument wrong.

The third contradiction is between isCanceledOnTouchOutside and isCancelable. The dialog passes the first to setCanceledOnTouchOutside and the second to setCancelable. On Android a dialog that is not cancelable ignores touches outside it, so asking for the touch while forbidding cancellation is a request that is quietly dropped. It is milder than a stuck dialog, but it is still a setting that does not do what it says.

Throwing from the setters is the obvious alternative and I reject it. The setters are chainable and may be called in any order, so a config is routinely inconsistent halfway through: hiding the button before making the dialog cancelable is fine as long as both happen. PopupConfigParser also fills a builder from parsed data, and the channel is probably attached later by other code. The check has to run when the caller says the config is complete.

So I want two public methods. findProblems returns the contradictions as a list of sentences, empty when there are none, for a caller that prefers to skip a dialog. checkUsable turns a non-empty list into an IllegalStateException and otherwise returns the builder, so it can end a chain. IllegalStateException fits because the accumulated state is at fault, not one argument. Both are opt-in: the existing accessors keep their bodies, and code that never asks sees no difference.

All problems should arrive together. Stopping at the first one would make a developer set a channel, run again, and only then learn that the outside touch is ignored. The message therefore starts with a line identifying the config and puts each problem on its own line. The order is fixed, channel first and closing second, so the text is predictable for a reader and for a test.

For identification I use the order id and the product name, since many configs can pass through the same code. An empty or null value is written as (not set), not as a pair of empty quotes or the word null, because a missing order id is itself a useful clue. The pay code and the description stay out: they do not help to find the faulty caller, and an exception message tends to travel into logs.

The closing rule needs some care with the channel. LibHeartLayer passes itself to onNegativeClick, so a channel can dismiss the dialog on its own even when isDismissAfterClick is false. Reporting such a config as impossible to close would be a false alarm. A shown button therefore counts as a way out if either the auto-close behaviour is on or a channel is present. Only when neither holds, and the dialog is not cancelable, do I report it.

Take order id A17, an empty product name, a hidden button, no channel, isDismissAfterClick true, and both isCancelable and isCanceledOnTouchOutside false. Today the getters just return those values. With the check, findProblems gives one sentence, saying the dialog cannot be closed because it is not cancelable and its button is hidden. checkUsable throws with a first line naming order 'A17' and product (not set). The missing channel is not mentioned, because with no button there is no click to deliver.

Now show the button, turn isDismissAfterClick off and isCanceledOnTouchOutside on, still with no channel and not cancelable. That yields three sentences: the click reaches nobody, the click does not close the dialog, and the outside touch conflicts with the dialog not being cancelable. Setting a channel removes the first two and leaves the third. Making the dialog cancelable instead removes the last two and leaves the first, since the back key is then a way out.

Some oddities I deliberately leave unreported. Empty texts are not contradictions, because the dialog tests the description, pay type, pay code and order id for emptiness and simply skips them. A hidden button combined with auto-close is harmless as long as the dialog is cancelable. One thing still has to be checked before callers adopt the check widely: the inherited defaults behind isCancelable and isCanceledOnTouchOutside, since a contradictory pair there would flag configs whose authors never touched either flag.

Tests should pin down both configs above, including the exact message for the first and the order of the three sentences for the second. They should also cover a shown button with a channel and auto-close off, which must not be called impossible to close, and a consistent config, for which findProblems is empty and checkUsable returns the same builder. A null order id deserves a case too, so that building the message never fails in place of the error it describes.

@@ -2,12 +2,16 @@
  * Collects the settings of a payment dialog: channel, product, order, pay type and code,
  * description and three display flags, with chainable setters. It extends ShareRequestBuilder with
  * itself as the type argument, so inherited setters also return PayConfigBuilder. It reads three
- * inherited flags as dialog behaviour instead of adding fields of its own.
+ * inherited flags as dialog behaviour instead of adding fields of its own. Setters accept any
+ * combination; checkUsable() fails when the finished settings contradict each other.
  */
 package app.pay.model;
 
 import app.pay.channel.PayChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayConfigBuilder extends ShareRequestBuilder<PayConfigBuilder> {
 
     /**
@@ -54,6 +58,13 @@
         return channel;
     }
 
+    /** The channel may stay null only while there is no button to click. */
+    private void addChannelProblems(List<String> problems) {
+        if (showButton && channel == null) {
+            problems.add("the button is shown but no channel is set, so its click reaches nobody");
+        }
+    }
+
     public String getPayDesc() {
         return payDesc;
     }
@@ -72,6 +83,18 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Names this config in an error message. The pay code and the description are left out on
+     * purpose.
+     */
+    private String describeConfig() {
+        return "order " + quoteOrUnset(orderId) + ", product " + quoteOrUnset(productName);
+    }
+
+    private static String quoteOrUnset(String value) {
+        return value == null || value.isEmpty() ? "(not set)" : "'" + value + "'";
     }
 
     public boolean isShowAgreement() {
@@ -128,8 +151,61 @@
         return isCacheEnabled();
     }
 
+    /**
+     * A click closes the dialog through the auto-close flag, or through the channel, which is
+     * handed the dialog and may dismiss it itself.
+     */
+    private boolean canCloseByClick() {
+        return showButton && (isDismissAfterClick() || channel != null);
+    }
+
+    /** A cancelable dialog can always be closed, so only the others are looked at. */
+    private void addClosingProblems(List<String> problems) {
+        if (isCancelable()) {
+            return;
+        }
+        if (!canCloseByClick()) {
+            problems.add("the dialog cannot be closed: it is not cancelable and "
+                    + (showButton ? "a click on its button does not close it" : "its button is hidden"));
+        }
+        if (isCanceledOnTouchOutside()) {
+            problems.add("a touch outside should cancel the dialog, but it is not cancelable");
+        }
+    }
+
     public PayConfigBuilder setProductName(String productName) {
         this.productName = productName;
         return this;
     }
+
+    /**
+     * Lists the settings that contradict each other. Call it once the config is complete, since a
+     * half-filled one is often inconsistent.
+     *
+     * @return one sentence per problem, empty if the dialog can be used as configured
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addChannelProblems(problems);
+        addClosingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Ends a chain of setters with a check of the whole config.
+     *
+     * @throws IllegalStateException naming the order, the product and every problem found
+     */
+    public PayConfigBuilder checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Unusable pay dialog config for ");
+        message.append(describeConfig()).append(':');
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
